Dragging a stop over several positions in one call exchanges it with the stop at the target position, so that stop jumps to where the drag began. Callers of swapWaypointsInOrderEntityForDragAndDrop should be able to ask for an ordinary drag instead, where the stops in between, finish included, shift by one and keep their order. Calls that do not ask for it must behave as today.

swapWaypointsInOrderEntityForDragAndDrop handles every drag as a single exchange. Between two waypoints it calls Collections.swap(waypoints, from, to), and when either position is list.lastIndex it calls swapIntermediateAndFinishPoint for the other one. For neighbouring positions, an exchange and a move give the same result. They differ once from and to are more than one apart, because the stop at the target is sent back to from and the order the user arranged is disturbed.

Take waypoints A, B, C with finish F, so list has four entries and lastIndex is 3. Dragging from 0 to 2 gives C, B, A today, while a user who drags A below C expects B, C, A. Dragging from 0 to 3 gives waypoints F, B, C with finish A today; the expected route is B, C, F with finish A. The route is what the order is about, so an unexpected visiting order matters more than a cosmetic glitch.

I add an optional last parameter, shiftBetween, which defaults to false, so Kotlin calls with three arguments keep the exchange. If any Java code calls this function, it would have to pass the new argument; that is probably not the case for an extension, but it is worth checking. When the flag is set, the work goes to a private helper that walks from from to to one position at a time and calls the existing function for each neighbouring pair. Removing the stop and inserting it at to would be shorter for plain waypoints, but the finish point is not an element of waypoints, so moves onto and off it would need their own handling. Stepping reuses the rule that already exists for the last position.

With the flag, 0 to 3 runs the pairs 0 and 1, 1 and 2, then 2 and 3. The last pair reaches list.lastIndex and swaps with the finish, which leaves B, C, F and finish A. In the other direction, 3 to 0 first swaps the finish with position 2, then moves F up, which gives F, A, B with finish C. The function reads only lastIndex from list, so the same list is valid for every step. Equal positions skip the loop and change nothing. The inner calls leave the flag at its default, so they do not re-enter the helper.

Positions are still trusted, as they are now. One difference is that an invalid target fails only after the earlier steps have been applied, so the caller has to pass positions that exist in list. Tests should pin down 0 to 2, 0 to 3 and 3 to 0 with the flag set, equal positions with the flag set, and the same long drags without it, to prove that the exchange is unchanged. A neighbouring drag should give identical results in both modes.

@@ -14,12 +14,19 @@
  * @param from first position
  * @param to last position
  * @param list intermediate points [List]
+ * @param shiftBetween true to shift the points between the positions by one and keep their order,
+ * false to exchange only the points at the two positions
  */
 fun OrderEntity.swapWaypointsInOrderEntityForDragAndDrop(
     from: Int,
     to: Int,
-    list: List<AddressEntity>
+    list: List<AddressEntity>,
+    shiftBetween: Boolean = false
 ) {
+    if (shiftBetween) {
+        shiftPointsForDragAndDrop(from, to, list)
+        return
+    }
     // Positions index waypoints directly. The last position of list stands for the finish point,
     // so a move onto or off it swaps with the finish address instead.
     if (from < to)
@@ -29,6 +36,28 @@
     else if (from == list.lastIndex)
         swapIntermediateAndFinishPoint(to)
     else Collections.swap(waypoints, from, to)
+}
+
+/**
+ * Move a point by swapping it with each neighbor on the way to the last position
+ *
+ * @param from first position
+ * @param to last position
+ * @param list intermediate points [List]
+ */
+private fun OrderEntity.shiftPointsForDragAndDrop(
+    from: Int,
+    to: Int,
+    list: List<AddressEntity>
+) {
+    // Only the last index of list matters, so the same list serves every step. Equal positions
+    // leave the order as it is.
+    val step = if (from < to) 1 else -1
+    var position = from
+    while (position != to) {
+        swapWaypointsInOrderEntityForDragAndDrop(position, position + step, list)
+        position += step
+    }
 }
 
 /**
